The coupon list item's bind logic repeats itself. It compares the coupon status against UNUSED twice, once for the background and once for the status text. It formats the discount twice for the two discount views. It spells out three visibility calls in each of two showType branches that mirror each other. It uses a four-line if/else just to pick between two selection images. The goal is to collapse this into one decision per concern so the rules are easy to read and cannot drift apart. What the item displays for every status, showType and selection must stay exactly as it is.

Today `bind` makes the usable/unusable decision for a coupon in two separate places. The first `if` compares `couponVO.getStatus()` with `BaseEnum.CouponStatus.UNUSED.getValue()` using `==` and picks `activity_order_quan_1` or `activity_order_quan_2` for `bgRL`. A second `if` repeats the comparison with `!=` and either shows `getStatusName()` or clears `couponStatusTV`. The two conditions are written as opposites of each other. If one of them were ever changed, for example to treat another status as usable, the background and the status text could disagree. I want the comparison evaluated once into a local `usable` flag and both outputs derived from it.

Keeping `==` exactly as written matters. If the getter and the enum value were boxed types, switching to `equals` would change behaviour. Storing the result of the existing `==` expression in a boolean and reusing it gives the same truth value for both uses, because the second test was just the negation of the first. The only observable difference is that `getStatus()` runs once instead of twice, and for a getter on a value object that should make no difference.

The discount block builds a `DecimalFormat("0")` and formats `couponVO.getDiscount()` twice, once for `discount1TV` and once for `discount2TV`. The comment above it already says both views get the same text. So I format once into a `discountText` string and hand it to both views. The rounding stays the same, since the pattern and the default half-even mode are untouched: 9.6 still shows as "10" and 12.5 as "12". I leave the formatter local rather than hoisting it to a field. Simplifying is the point here, not changing the formatter's lifetime.

The showType block is the largest piece of duplication. The `showType == 0` branch sets `discount1LL` visible and `discount2LL` and `selectIV` invisible. The `showType == 1` branch sets the exact mirror image. A tempting rewrite is a single if/else with the second layout as the else case. That would change behaviour, though: there is no final `else`, so any other value of `showType` currently leaves all three views untouched. Because these items are recycled through `convertView`, "untouched" means they keep whatever a previous bind set. To keep that, I guard with `showType == 0 || showType == 1`, compute `secondLayout = showType == 1`, and drive all three visibilities from that one flag.

To make those three calls read cleanly, I add a small private static helper, `visibleIf`, that maps a boolean to `VISIBLE` or `INVISIBLE`. It only uses `INVISIBLE`, never `GONE`, exactly like the current calls, so the layout keeps reserving space for hidden views. It is private, so nothing outside the class can come to depend on it. The generated subclass only extends this class and builds it, so adding a private method does not touch it. The signature of `bind` does not change, so the adapter call that passes `this.context.showType` and the `currentCouponId` comparison compiles and behaves as before.

The selection image is a plain two-way choice written as a full if/else with two `setBackgroundResource` calls. I turn it into one call with a conditional expression that picks `activity_order_btn_select_pre` or `activity_order_btn_select_nor`. The existing comment stays true and stays in place: the image is still set even when showType 0 has hidden `selectIV`.

Two examples show the effect. Take an unused coupon with discount 9.6, showType 1, selected. Before and after, `bgRL` gets `activity_order_quan_1` and `couponStatusTV` gets "". Both discount views read "10". `discount1LL` is INVISIBLE, `discount2LL` and `selectIV` are VISIBLE, and the icon uses the `_pre` image. Now take a used coupon with showType 2, not selected. Before and after, the background is `activity_order_quan_2` and the status text is the coupon's status name. None of the three visibilities is touched, because neither old branch matched and the new guard fails too. The icon uses the `_nor` image.

The edge cases worth pinning in a test follow from this. First, a showType outside 0 and 1 must leave the three views as a previous bind left them. Second, a non-UNUSED status must always give both the `_2` background and the status name together. Third, half-even rounding at the .5 boundary must be unchanged. A test that binds one view twice, first with showType 1 and then with showType 5, and asserts the visibilities from the first bind survive would catch anyone who later "simplifies" the guard into an if/else.

Nothing else in the class has to change. The header comment still describes the behaviour accurately. The inline Chinese comments get reworded where the two status checks merge into one, so they describe the single `usable` decision instead of two separate branches.

@@ -40,45 +40,36 @@
     }
 
     public void bind(CouponVO couponVO, int showType, boolean isSelected) {
-        //优惠券可用状态的
-        if (couponVO.getStatus() == BaseEnum.CouponStatus.UNUSED.getValue()) {
-            bgRL.setBackgroundResource(R.drawable.activity_order_quan_1);
-        } else {//优惠券不可用的（已过期，已使用）
-            bgRL.setBackgroundResource(R.drawable.activity_order_quan_2);
-        }
-
-
-        //非可用状态（即优惠券已过期，已使用）
-        if (couponVO.getStatus() != BaseEnum.CouponStatus.UNUSED.getValue())
-            couponStatusTV.setText(couponVO.getStatusName());
-        else
-            couponStatusTV.setText("");
+        //优惠券是否可用（不可用即已过期，已使用）
+        boolean usable = couponVO.getStatus() == BaseEnum.CouponStatus.UNUSED.getValue();
+        bgRL.setBackgroundResource(usable ? R.drawable.activity_order_quan_1 : R.drawable.activity_order_quan_2);
+        //只有不可用的优惠券才显示状态文字
+        couponStatusTV.setText(usable ? "" : couponVO.getStatusName());
         couponNameTV.setText(couponVO.getName());
         expiredDateTV.setText(couponVO.getExpiredDateStr());
 
         // The "0" pattern drops decimals using DecimalFormat's default half-even rounding, so 9.6
         // shows as 10 and 12.5 as 12. Both discount views get the same text, and showType decides
         // which one is visible.
-        DecimalFormat df = new DecimalFormat("0");
-        discount1TV.setText(df.format(couponVO.getDiscount()));
-        discount2TV.setText(df.format(couponVO.getDiscount()));
+        String discountText = new DecimalFormat("0").format(couponVO.getDiscount());
+        discount1TV.setText(discountText);
+        discount2TV.setText(discountText);
 
-        //按显示类型切换布局
-        if (showType == 0) {
-            discount1LL.setVisibility(VISIBLE);
-            discount2LL.setVisibility(INVISIBLE);
-            selectIV.setVisibility(INVISIBLE);
-        } else if (showType == 1) {
-            discount1LL.setVisibility(INVISIBLE);
-            discount2LL.setVisibility(VISIBLE);
-            selectIV.setVisibility(VISIBLE);
+        //按显示类型切换布局：0 为第一种折扣布局，1 为第二种并显示选择图标，其他值不改变
+        if (showType == 0 || showType == 1) {
+            boolean secondLayout = showType == 1;
+            discount1LL.setVisibility(visibleIf(!secondLayout));
+            discount2LL.setVisibility(visibleIf(secondLayout));
+            selectIV.setVisibility(visibleIf(secondLayout));
         }
 
         // The selected or normal image is set even when showType 0 has hidden selectIV.
-        if (isSelected) {
-            selectIV.setBackgroundResource(R.drawable.activity_order_btn_select_pre);
-        } else {
-            selectIV.setBackgroundResource(R.drawable.activity_order_btn_select_nor);
-        }
+        selectIV.setBackgroundResource(isSelected
+                ? R.drawable.activity_order_btn_select_pre
+                : R.drawable.activity_order_btn_select_nor);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : INVISIBLE;
     }
 }
